The answer-record screen always opens on its first tab, so a caller that wants the records of another type has to leave the user to find the right tab. Let a caller name the record type to open on through an optional string extra, "starttype", holding one of the existing type codes. That tab should be selected and its title bold at start. Without the extra, or with an unknown code, the screen opens as it does now.

Today initViews adds four ZYMyRecordsFragment pages with the codes "2", "3", "1" and "4", hands them to the tab strip and bolds getTitleView(0). Nothing in that stretch moves the pager, and the index for the bold title is a literal. The comment beside it already warns that the index has to follow the page if a different one is selected at start. So the need is an opening position that a caller can influence, and one value that drives both the selected page and the bold title.

I want the extra to carry the type code, not a tab position. The codes do not run in tab order: code "1" sits at index 2 and code "2" at index 0, so a caller passing a position would have to know this screen's layout and would break silently if the tabs were reordered. The code is what the pages are already created with. To translate it I need the order in one place, so I put the codes in a small array-returning method, in the manner of getTabTitles, and use it both to build the pages and to look up the start index. The pages still come out as 2, 3, 1, 4, with the same ertitle and sititle.

The last argument of setViewPager is 0, and it is tempting to pass the start index there. I do not know from this call what that argument means, so I leave it alone and use the pager's own setCurrentItem after setViewPager has been called, without a smooth scroll. ViewPagerUtils is probably a ViewPager subclass, given setOffscreenPageLimit, and the tab strip probably follows its page changes; both are worth confirming on a device. I only move the pager when the index is not 0, so existing callers go through the same pager calls as before.

With "starttype" set to "1", the present lines ignore it, stay on index 0 and bold title 0; the new ones find index 2, move the pager there and bold title 2. With "4" the result is index 3. When the extra is absent, getStringExtra gives null, which equals none of the codes, so the lookup returns 0 and title 0 is bold as today. An unknown code such as "9" lands on 0 too, which I prefer to failing over a mere opening preference. ZYHomeFragment starts this activity with a plain class Intent; it probably sends no "starttype", and then nothing changes for it.

A test should pin each code to its index, "2" to 0, "3" to 1, "1" to 2 and "4" to 3, plus null and an unknown code to 0. It should also check that the bold title and the pager's current item agree at start. The header comment says the first tab's title is bolded and ties the titles to the fragment list, so it has to describe the new extra and point at the order of the codes instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer-record screen as four ZYMyRecordsFragment pages in a pager driven by a sliding
  * tab strip. initViews builds each page from the "ertitle" and "sititle" extras plus a type code,
- * hands pages and titles to the tab strip and bolds the first tab's title. The close icon finishes
- * the activity. Title order in getTabTitles has to match the order of the fragment list.
+ * hands pages and titles to the tab strip, opens the tab whose type code is in the optional
+ * "starttype" extra (the first tab otherwise) and bolds that tab's title. The close icon finishes
+ * the activity. Title order in getTabTitles has to match the order of the codes in getTabTypes.
  */
 package com.welvivio.teachercert.view.activity;
 
@@ -62,20 +63,41 @@
         ertitle = intent.getStringExtra("ertitle");
         sititle = intent.getStringExtra("sititle");
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
-        // Codes go in as 2, 3, 1, 4, so tab 0 gets code "2" and tab 2 gets "1"; changing either
-        // this order or the titles changes which records a tab shows.
-        fragmentArrayList.add(ZYMyRecordsFragment.newInstance(ertitle, sititle, "2"));
-        fragmentArrayList.add(ZYMyRecordsFragment.newInstance(ertitle, sititle, "3"));
-        fragmentArrayList.add(ZYMyRecordsFragment.newInstance(ertitle, sititle, "1"));
-        fragmentArrayList.add(ZYMyRecordsFragment.newInstance(ertitle, sititle, "4"));
+        for (String type : getTabTypes()) {
+            fragmentArrayList.add(ZYMyRecordsFragment.newInstance(ertitle, sititle, type));
+        }
 
         errorSubjectViewpager.setOffscreenPageLimit(0);
         tabLayout.setViewPager(errorSubjectViewpager,getTabTitles(),this,fragmentArrayList,0);
+        int startTab = getStartTab(intent.getStringExtra("starttype"));
+        if (startTab != 0) {
+            errorSubjectViewpager.setCurrentItem(startTab, false);
+        }
         //初始选中项字体加粗
-        TextView textView = tabLayout.getTitleView(0);
-        // Only index 0 is bolded here; if a different page is selected at start, this index has to
-        // follow it.
+        TextView textView = tabLayout.getTitleView(startTab);
         textView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Type codes in tab order, so tab 0 gets code "2" and tab 2 gets "1"; changing either this
+     * order or the titles changes which records a tab shows.
+     */
+    private String[] getTabTypes() {
+        String[] types = {"2", "3", "1", "4"};
+        return types;
+    }
+
+    /**
+     * Index of the tab showing the given type code; 0 if the code is null or unknown.
+     */
+    private int getStartTab(String startType) {
+        String[] types = getTabTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(startType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
